The splash tests leave most of the tap rules unchecked. Nothing confirms that the picture stays hidden while the logo shows, that a tap during the logo phase or late in the intro starts nothing, or that the intro ending on its own opens nothing. The "opens MainActivity once" promise is only checked for a single tap, but users often tap several times. I want cases covering taps during the logo, taps just before the intro ends, and a burst of taps after it, so the single launch of the list is checked where it matters.

The test class drives the splash through two paths today. In the granted path it launches through the launcher intent and checks that the logo is visible. After 2100 ms of looper time it checks that the logo is invisible, the picture is visible and the media player is playing. One tap at that point starts nothing. After a further 3500 ms a single tap yields a MainActivity intent, and two more seconds start nothing else. The refused path checks that the permission request is made and that the splash finishes.

Several parts of the behaviour described in the header comment are never exercised. The picture is said to replace the logo, but nobody asserts that it is off screen before the 2 s mark. Taps are said to be ignored until the 3000 ms intro ends, but the only ignored tap comes 100 ms into the intro. A splash that unlocked taps after one second would pass. The tap after 3500 ms is fired immediately, so a splash that opened the list by itself when the intro completed would pass as well. The existing checks would not catch that, because that intent would simply be the one returned as "next". Finally, "opens MainActivity once" is only checked for one tap. The likely failure is a second click handler firing, which only a burst of taps exposes.

I keep the existing test's shape and tighten two spots in it. Right after the logo visibility check I assert that the picture is not VISIBLE. I use assertNotEquals instead of pinning INVISIBLE or GONE, because the comment only promises the picture appears later, not how it is hidden. After idle(3500) and before the tap I assert that getNextStartedActivity is null. That means the intro ending alone starts nothing, and the intent read after the tap really comes from the tap. Both additions only add checks, so nothing is loosened.

For the new cases I add a small helper next to launch() that launches and then idles 2100 plus 3500 ms. These are the same two steps the granted test uses to get past the intro, so the new case reaches the same state by the same route. I considered folding the burst-of-taps check into the existing long test. That test already carries the MainActivity data-file comparison, though, and a failure there would hide which rule broke. Separate tests keep each rule's failure distinct.

The first new test fires a tap while the logo still shows, at zero looper time. The picture is not VISIBLE yet, and the tap must start nothing. It then idles 2100 ms and a further 2500 ms. If the intro starts about when the picture appears, near the 2000 ms mark, it has then played roughly 2600 ms of its 3000. That is short of the end by a few hundred milliseconds, a margin that does not depend on exact scheduling. The test asserts that the media player is still playing and fires two taps. Then it checks that nothing started and that the splash is not finishing, because a splash that closed itself mid-intro would be as wrong as one that opened the list.

The second new test uses the helper, asserts that nothing started before any tap, and then taps the picture three times in a row without idling. Under the correct behaviour the first getNextStartedActivity call returns the MainActivity intent and the next call returns null. If each tap started an activity, the second call would return another MainActivity intent and the null check would fail. The test also checks that the splash is finishing. I deliberately avoid calling isPlaying after the intro ends, because the activity may release the player on completion and calling it then could throw, which would test the player rather than the splash.

Take three taps at 5600 ms. Today no test covers them at all. With the new case, a correct splash records exactly one started intent, and a splash that lacks a once-only guard records three, which the test catches on the second read. Or take a tap at 4600 ms from launch. Today's suite accepts either outcome. The new case requires that nothing starts and that the activity is not finishing.

Edge cases are mostly about timing. The 3000 ms duration comes from the MediaInfo registered in launch(), so the new tests get the same intro length without registering anything themselves. The helper calls launch() and so registers that entry too. The refused-permission test is untouched. I do not add a case for granting the permission after the request. The header only describes the refusal, and asserting an unknown continuation would be guesswork.

The header comment also needs updating. It currently says one tap opens MainActivity once. It should now say that taps during the logo are ignored too, that the intro's end alone opens nothing, and that a burst of taps still opens the list only once. That way the comment matches what the class pins down. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash with the launcher intent. With the storage permission granted by the base
  * class, the logo shows first; after about 2 s the picture replaces it and the intro plays. Taps
- * are ignored until the 3000 ms intro ends, then one tap opens MainActivity once, whose first row
- * matches the server's data file. With the permission denied, the splash asks for it and finishes
- * without starting anything.
+ * are ignored while the logo shows and until the 3000 ms intro ends, and the intro's end alone
+ * opens nothing. Then a tap opens MainActivity, whose first row matches the server's data file,
+ * and a burst of taps still opens it only once. With the permission denied, the splash asks for
+ * it and finishes without starting anything.
  */
 package com.lanrilia.project.newsenglish;
 
@@ -36,11 +37,21 @@
 		return Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
 	}
 
+	/** Launches the splash and lets the logo phase and the whole 3000 ms intro run out. */
+	LogoActivity launchPastTheIntro() {
+		LogoActivity logo = launch();
+		idle(2100);
+		idle(3500);
+		return logo;
+	}
+
 	@Test
 	public void grantedSplashPlaysTheIntroThenOpensTheListOnce() throws Exception {
 		LogoActivity logo = launch();
 		View picture = logo.findViewById(R.id.picture);
 		assertEquals(View.VISIBLE, logo.findViewById(R.id.kigle_logo).getVisibility());
+		// The picture only replaces the logo later.
+		assertNotEquals(View.VISIBLE, picture.getVisibility());
 		idle(2100);
 		assertEquals(View.INVISIBLE, logo.findViewById(R.id.kigle_logo).getVisibility());
 		assertEquals(View.VISIBLE, picture.getVisibility());
@@ -50,6 +61,8 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 
 		idle(3500);
+		// The intro's end alone opens nothing; the splash waits for a tap.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		picture.performClick();
 		Intent intent = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +82,40 @@
 	}
 
 	@Test
+	public void tapsDuringTheLogoAndTheIntroStartNothing() {
+		LogoActivity logo = launch();
+		View picture = logo.findViewById(R.id.picture);
+		// While the logo shows, the picture is not on screen yet and a tap on it starts nothing.
+		assertNotEquals(View.VISIBLE, picture.getVisibility());
+		picture.performClick();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+
+		idle(2100);
+		// Late in the intro, still short of its 3000 ms, taps are ignored as well.
+		idle(2500);
+		assertTrue(logo.mediaPlayer.isPlaying());
+		picture.performClick();
+		picture.performClick();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+	}
+
+	@Test
+	public void repeatedTapsAfterTheIntroOpenTheListOnlyOnce() {
+		LogoActivity logo = launchPastTheIntro();
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		View picture = logo.findViewById(R.id.picture);
+		picture.performClick();
+		picture.performClick();
+		picture.performClick();
+		Intent intent = shadowOf(logo).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The second and third taps must not start another activity.
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
 	public void refusedPermissionClosesTheSplash() {
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LogoActivity logo = launch();
